Scoring one route against another gives up too early when this route has a multi-wildcard followed by more components. The wildcard stops at the first given component that the next one accepts, and if the rest then does not fit, the metric is reset to zero, although letting the wildcard take more would have aligned both routes. Such routes should get the sum of the weights of a complete alignment. Routes that align today must keep their scores, routes with no alignment must still end at zero, and wildcards must not start matching anything new in other ways.

The walk in getEqualMetric keeps one piece of position, lastComponentIndex, and tries every given component against the component right after it. If that one is equal, or is a single wildcard or a multi-wildcard, the walk takes it and moves on. Only when it does not match does the walk ask whether the last matched component was a multi-wildcard that can absorb the given one. That order makes the wildcard as short as possible, and the decision is never revisited.

Being short is right for many routes and wrong for some. Once the walk has left a multi-wildcard it cannot return to it, so a component that happens to occur twice in the given route can end the wildcard at the wrong occurrence. The later given components then find nothing to match, the metric is reset, and the caller sees the same zero it would get for two unrelated routes.

A concrete case, writing M for a multi-wildcard and using the weights 10, 5 and 1 of order 1: this route is a/M/d and the given route is a/b/d/c/d. Today a adds 10, b goes to M and adds 1, and the first d equals this route's d and adds 10, which makes 21. Then c arrives with no component left in this route, and the last match is d, which is not a multi-wildcard. The metric is reset and the answer is 0.

There is a perfectly good alignment, though: M takes b, d and c, and the final d is the exact match. With the new rule the walk reaches the first d with 11, sees that moving on leaves c/d with nowhere to go while staying on M does not, and adds 1. Then c adds 1 and the last d adds 10, so the result is 23.

The same happens with a single wildcard after M. For M/S, with S the single wildcard, against a/b/c, the present walk adds 1 and 5 and then resets at c. The new walk keeps b on M, gives c to S, and ends at 1 + 1 + 5, which is 7.

I considered simply preferring to stay on the wildcard, but that breaks the other half of the cases: M would swallow the last d and leave this route's d unmatched, which the check after the loop turns into zero. Neither fixed preference works. The step needs to know whether the remaining components can still be aligned after each of the two choices.

Another option is to explore every alignment and keep the highest score. That needs a numeric comparison of metrics, and the walk only uses addMetric and resetMetric on them. It would also raise the question of ties and of unusual weights set through the setters. I prefer to keep the present preference, moving on whenever possible, and to override it only when moving on is a dead end and staying is not. A route that aligns today never meets that condition, because the walk's own continuation proves that moving on works. Its score is therefore the same sum as before.

For the look-ahead I choose a table over recursion. An entry says whether the given components from some position on can be aligned when a certain component of this route is next. The last row is the end of the given route, where only wildcards may be left over, which is the rule the check after the loop already applies. Each earlier row follows from the one after it, so several multi-wildcards in one route cost the product of the two lengths and not an exponential number of retries.

The table is only needed where there is a real choice, meaning the last match was a multi-wildcard and the next component matches as well. I fill it at the first such step and reuse it for the remaining ones. A route without a multi-wildcard never builds it and keeps its single pass, which matters because the style handlers for the various markup modules each build a MapPath with a component, probably to score it against many configured routes.

The table and the walk must agree on what a match is, or the walk could follow a promise that the table cannot keep. So the equal, single wildcard, multi-wildcard order goes into one private method returning a kind, and a second private method adds the weight for that kind. The test for leftover wildcards is likewise shared between the table and the check after the loop. All of this stays private, so the public methods keep their signatures.

Exceptions deserve care, since the loop drops them and carries on. The weight is still added before lastComponentIndex is moved, so a throwing addMetric leaves the position alone, as it does now. If the table itself cannot be computed, for instance because a component in the list is null, it comes back with every entry false. The walk then moves on at its first match exactly as it does today, instead of losing the step.

Some behaviour looks odd but stays. A multi-wildcard in the middle still has to take at least one component: a/M/d against a/d gives d to M, and the leftover d resets the metric to 0. The table never lets M be passed over without a match, so it agrees. Leftover wildcards at the end of this route are still accepted for free. When neither choice can be completed, the walk continues as before and ends in a reset.

The visible effect is that some pairs that scored zero now score above it. A MapPathContainer that reads its routes from XML probably uses such scores to pick a best entry, so a configured route with a multi-wildcard can now win where it was ignored. That is the purpose, but I should check how the container compares scores before assuming nothing else depends on those zeros. The weights themselves are untouched.

Tests should pin down both examples, 23 and 7, and next to them a/M/d against a/b/c/d, which gives 22 before and after. I also want a/M/d against a/d and against a/b/d/c, both of which must stay at 0, a route with two multi-wildcards that each have to give up an early match, and a metric that already holds a value, to show that a successful alignment adds to it and does not clear it on the way.

@@ -2,7 +2,9 @@
  * Represents a route as an ordered list of name components and scores how well another route
  * matches it. getEqualMetric walks the given route's components against this one's. Each step adds
  * an exact, single-wildcard or multi-wildcard weight into a metric the caller supplies, and the
- * metric is reset to zero when the routes cannot be aligned. The three weights are shared state,
+ * metric is reset to zero when the routes cannot be aligned. A multi-wildcard takes as few
+ * components as it can, but takes more when the rest of the given route could not be aligned
+ * otherwise. The three weights are shared state,
  * set either by setOrder (10, 5 and 1 times the order) or by the setters. fromXml and toXml read
  * and write the weights along with the components.
  */
@@ -35,6 +37,16 @@
 	private static final int UNIVERSAL_METRIC = 1;
 	private static final int DEFAULT_ORDER = 1;
 	private static final String MAP_PATH_COMPONENT_SEPARATOR = "/";
+
+	/**
+	 * The ways in which a component of this path can take a component of a given path. Each kind
+	 * except NO_MATCH has its own weight, see addMatchMetric.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int EXACT_MATCH = 1;
+	private static final int NUMBER_MATCH = 2;
+	private static final int UNIVERSAL_MATCH = 3;
+
 	/**
 	 * Multiplier for the base weights; toXml writes it only when it is not DEFAULT_ORDER.
 	 */
@@ -170,6 +182,23 @@
 		return moreComponents;
 	}
 
+	// is the component at a certain index a multi-wildcard? Index -1 stands for "no component yet"
+	private boolean isUniversalPathAt(int index) throws MapPathIndexOutOfBoundsException
+	{
+		boolean universalPath = false;
+		if (index >= 0)
+		{
+			universalPath = getMapPathComponentAt(index).isUniversalPath();
+		}
+		return universalPath;
+	}
+
+	// wildcards of both sorts may be left over at the end of this path
+	private boolean isWildcard(MapPathComponentInterface component)
+	{
+		return component.isUniversalPath() || component.isUniversalPathComponent();
+	}
+
 	// metrics
 	public void setExactPathComponentMetric(MapPathMetricInterface exactMapPathComponentMetric)
 	{
@@ -203,6 +232,14 @@
 
 	 /**
 	  * get the distance between this MapPath and a given map path
+	  *
+	  * The given components are taken in order. Whenever possible the walk moves on to the next
+	  * component of this path. It stays on a multi-wildcard when the next component does not
+	  * match, or when moving on would make the rest impossible to align and staying would not.
+	  * With M as the multi-wildcard and the default weights, a/M/d scores 22 for a/b/c/d and 23
+	  * for a/b/d/c/d. A multi-wildcard that is followed by a component that is not a wildcard
+	  * takes at least one component, so a/M/d scores zero for a/d.
+	  *
 	  * @param mapPathInterface the map path to be compared
 	  * @param mapPathMetric the metric that is used to compare the two paths
 	  *
@@ -222,20 +259,21 @@
 
 			// lastComponentIndex is the index in this path of the last component that matched, or
 			// -1 before any match. Each given component is tried against the component right after
-			// it.
+			// it, and a multi-wildcard that matched last may take the given component as well.
 			int lastComponentIndex = -1;
-			int currentComponentIndex = 0;
-
-			boolean isUniversalPath = false;;
+
+			// Filled by the first step that can choose between those two. A path without a
+			// multi-wildcard never needs it.
+			boolean[][] alignments = null;
 			boolean done = false;
 			for (int i = 0; i < numberGivenElements && !done; i++)
 			{
 				try
 				{
 					MapPathComponentInterface mapPathComponent = mapPath.getMapPathComponentAt(i);
-					boolean exactOrEqualMatch = false;
-
-					currentComponentIndex = lastComponentIndex + 1;
+					int matchKind = NO_MATCH;
+
+					int currentComponentIndex = lastComponentIndex + 1;
 
 					if (currentComponentIndex < numberElements)
 					{
@@ -248,59 +286,38 @@
 								" mapPathComponent " + ((MapPathComponent) mapPathComponent).getPathName());
 						}
 	
-						if (currentMapComponent.isEqual(mapPathComponent)) 
+						matchKind = getMatchKind(currentMapComponent, mapPathComponent);
+					}
+
+					// if the last component matched was universal then it can take this component
+					// too. When the next component matches as well, we stay only if moving on is a
+					// dead end and staying is not
+					boolean stayOnLast = isUniversalPathAt(lastComponentIndex);
+					if (stayOnLast && matchKind != NO_MATCH)
+					{
+						if (alignments == null)
 						{
-							exactOrEqualMatch = true;
-							mapPathMetric.addMetric(oExactMapPathComponentMetric);
+							alignments = getAlignments(mapPath);
 						}
-						else
-						{
-							if (currentMapComponent.isUniversalPathComponent())
-							{
-								exactOrEqualMatch = true;
-								mapPathMetric.addMetric(oNumberMapPathComponentMetric);
-							}
-							else if (currentMapComponent.isUniversalPath())
-							{
-								exactOrEqualMatch = true;
-								mapPathMetric.addMetric(oUniversalMapPathComponentMetric);
-							}
-						}
-					}
-					if (!exactOrEqualMatch)
-					{
-						// see if the lastComponent matched was universal then we can pass it
-						// with a universal Metric
-						MapPathComponentInterface lastMapComponent = null;
-						if ((lastComponentIndex != -1) && (lastComponentIndex < numberElements))
-						{
-							lastMapComponent =  (MapPathComponentInterface) getMapPathComponentAt(lastComponentIndex);
-						}
-		
+						stayOnLast = !alignments[i + 1][currentComponentIndex + 1]
+							&& alignments[i + 1][currentComponentIndex];
+					}
+
+					if (stayOnLast)
+					{
+						mapPathMetric.addMetric(oUniversalMapPathComponentMetric);
+					}
+					else if (matchKind != NO_MATCH)
+					{
+						addMatchMetric(matchKind, mapPathMetric);
+						lastComponentIndex = currentComponentIndex;
+					}
+					else
+					{
 						// we could not match this path component with exact, equal or universal
 						// metrics, therefore we return
-						if (lastMapComponent != null)
-						{
-							if (lastMapComponent.isUniversalPath())
-							{
-								mapPathMetric.addMetric(oUniversalMapPathComponentMetric);
-							}
-							else
-							{
-								mapPathMetric.resetMetric();
-								done = true;
-							}
-						}
-						else 
-						{
-							mapPathMetric.resetMetric();
-							done = true;
-						}
-					}
-
-					if (exactOrEqualMatch)
-					{
-						lastComponentIndex = currentComponentIndex;
+						mapPathMetric.resetMetric();
+						done = true;
 					}
 				}
 				catch (Exception ex)
@@ -320,7 +337,7 @@
 					currentMapComponent = (MapPathComponentInterface) getMapPathComponentAt(index);
 					// if we did not fully traverse the map path describes by the given map component
 					// then we return a metric of zero
-					if (!currentMapComponent.isUniversalPath() && !currentMapComponent.isUniversalPathComponent())
+					if (!isWildcard(currentMapComponent))
 					{
 						if (LoggerContainer.getDefaultLogger().debugEnabled())
 						{
@@ -340,6 +357,93 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells how a component of this path takes a given component. Equality is tried first, then
+	 * the single wildcard, then the multi-wildcard.
+	 */
+	private int getMatchKind(MapPathComponentInterface component, MapPathComponentInterface givenComponent)
+	{
+		int matchKind = NO_MATCH;
+		if (component.isEqual(givenComponent))
+		{
+			matchKind = EXACT_MATCH;
+		}
+		else if (component.isUniversalPathComponent())
+		{
+			matchKind = NUMBER_MATCH;
+		}
+		else if (component.isUniversalPath())
+		{
+			matchKind = UNIVERSAL_MATCH;
+		}
+		return matchKind;
+	}
+
+	// add the weight that belongs to a kind of match
+	private void addMatchMetric(int matchKind, MapPathMetricInterface mapPathMetric)
+	{
+		if (matchKind == EXACT_MATCH)
+		{
+			mapPathMetric.addMetric(oExactMapPathComponentMetric);
+		}
+		else if (matchKind == NUMBER_MATCH)
+		{
+			mapPathMetric.addMetric(oNumberMapPathComponentMetric);
+		}
+		else if (matchKind == UNIVERSAL_MATCH)
+		{
+			mapPathMetric.addMetric(oUniversalMapPathComponentMetric);
+		}
+	}
+
+	/**
+	 * Works out which positions of the walk in getEqualMetric can still be completed. Entry
+	 * [i][index] is true when the given components from i on can be aligned while the component
+	 * at index is the next one of this path, so the one before it is the last that matched.
+	 * The table is filled from the end of the given path backwards, each row from the one after it.
+	 */
+	private boolean[][] getAlignments(MapPath mapPath)
+	{
+		int numberElements = getNumberMapPathComponents();
+		int numberGivenElements = mapPath.getNumberMapPathComponents();
+		boolean[][] alignments = new boolean[numberGivenElements + 1][numberElements + 1];
+
+		try
+		{
+			// no given components left: only wildcards may remain in this path
+			alignments[numberGivenElements][numberElements] = true;
+			for (int index = numberElements - 1; index >= 0; index--)
+			{
+				alignments[numberGivenElements][index] = alignments[numberGivenElements][index + 1]
+					&& isWildcard(getMapPathComponentAt(index));
+			}
+
+			for (int i = numberGivenElements - 1; i >= 0; i--)
+			{
+				MapPathComponentInterface givenComponent = mapPath.getMapPathComponentAt(i);
+				for (int index = 0; index <= numberElements; index++)
+				{
+					// stay on a multi-wildcard that matched last
+					boolean aligned = alignments[i + 1][index] && isUniversalPathAt(index - 1);
+
+					// or move on to the next component
+					if (!aligned && index < numberElements && alignments[i + 1][index + 1])
+					{
+						aligned = getMatchKind(getMapPathComponentAt(index), givenComponent) != NO_MATCH;
+					}
+					alignments[i][index] = aligned;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// A component cannot be compared. With every entry false the walk never stays on a
+			// multi-wildcard when the next component matches.
+			alignments = new boolean[numberGivenElements + 1][numberElements + 1];
+		}
+		return alignments;
 	}
 
 	/**
